The job that marks leftover downloads as paused should be a one-off check. Today it keeps following the stored movie, episode and sport-event lists for as long as they deliver updates. A download begun later can therefore be paused on an outdated Fetch answer, and episodes and sport events wait for the movie updates to end. It should handle each current list once, then finish.

The worker asks Fetch once and stores the answer in activeDownloads, and then it calls collectLatest on getMovies(), getEpisodes() and getSportEvents() in that order. collectLatest returns only when its flow completes, and the pause block runs again for every list the flow emits. The repository flows are probably live database queries, which emit again whenever rows change and never complete by themselves. In that case the movie collection never returns, the episode and sport-event lines are never reached, and neither is Result.success().

The second consequence is worse than the hang. SplashActivity enqueues this worker as one-time work, so it probably runs while the user can still start downloads. Suppose Fetch answers false and the movie flow emits a list holding movie A, whose status is neither FAILED nor PAUSED. pauseMovies(false, [A]) runs, which is correct. The user then starts movie B and the flow emits a list containing B. pauseMovies(false, [B]) now runs with the old false, although Fetch is busy with B, so B is presumably stored as paused while it is downloading. With a single read per kind, only the call with [A] happens, and the worker moves on to the episodes.

I make the three getters suspend functions that return a plain list taken from the first emission, and doWork passes each list straight to its pause function. Asking Fetch again for every emission would correct the stale answer, but the movie flow would still block the other two kinds. Collecting the three flows concurrently would remove that blocking, but the job would still never end, and a check made once at startup has no reason to observe later changes. Taking one list fits the single Fetch answer, because both then describe roughly the same moment.

I use firstOrNull() with orEmpty() rather than first(), because first() throws NoSuchElementException when a flow completes without emitting, and the catch around this code would receive it. Today such a flow simply leads on to the next kind, and that should stay so. The one difference is that the pause function is now called with an empty list in that case. This already happens today whenever every emitted entry is FAILED or PAUSED, so it should be harmless. The filter keeps its condition: a first list with one FAILED, one PAUSED and one other entry still yields only the third. The Flow and collectLatest imports are no longer needed, and the comment about collectLatest has to go because it would be false.

A test should give the worker a movie flow that emits one list and then stays open, with Fetch answering false. It should check that doWork returns success and that the episode and sport-event lists are handled too. A second case should emit another movie list later and check that its new entry is left alone. A third should use a flow that completes without emitting and still expect success. What remains is a short gap between the Fetch answer and each read, which I accept because it no longer lasts as long as the flow does.

@@ -33,8 +33,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
@@ -57,12 +56,11 @@
             // Taken once up front; the three pause calls below reuse this value and never ask
             // Fetch again.
             val activeDownloads = hasActiveDownloads()
-            // collectLatest cancels an unfinished pause block when the flow emits a newer list.
-            // The three collections run in sequence, so episodes are only read after the movie
-            // flow completes.
-            getMovies().collectLatest { pauseMovies(activeDownloads, it) }
-            getEpisodes().collectLatest { pauseEpisodes(activeDownloads, it) }
-            getSportEvents().collectLatest { pauseSportEvents(activeDownloads, it) }
+            // Each list is read once and not observed any further. A later list could hold
+            // downloads started after Fetch answered, and they must not be judged by that answer.
+            pauseMovies(activeDownloads, getMovies())
+            pauseEpisodes(activeDownloads, getEpisodes())
+            pauseSportEvents(activeDownloads, getSportEvents())
             Result.success()
         } catch (e: Exception) {
             // Kotlin's CancellationException is this same type, so rethrowing lets a stopped or
@@ -76,20 +74,27 @@
     }
 
     /**
-     * Keeps every entry whose status is neither FAILED nor PAUSED. From entries with FAILED,
-     * PAUSED and one other status, only the third is kept, so it alone is rewritten.
+     * Takes the first list the repository emits and keeps every entry whose status is neither
+     * FAILED nor PAUSED. From entries with FAILED, PAUSED and one other status, only the third is
+     * kept, so it alone is rewritten. A flow that completes without emitting gives an empty list.
      */
-    private fun getMovies(): Flow<List<MovieDownload>> =
+    private suspend fun getMovies(): List<MovieDownload> =
         movieShowRepo.getUnfinishedMovies()
             .map { it.filter { m -> m.status != Downloadable.Status.FAILED && m.status != Downloadable.Status.PAUSED } }
+            .firstOrNull()
+            .orEmpty()
 
-    private fun getEpisodes(): Flow<List<EpisodeDownload>> =
+    private suspend fun getEpisodes(): List<EpisodeDownload> =
         tvShowRepo.getUnfinishedEpisodes()
             .map { it.filter { m -> m.status != Downloadable.Status.FAILED && m.status != Downloadable.Status.PAUSED } }
+            .firstOrNull()
+            .orEmpty()
 
-    private fun getSportEvents(): Flow<List<SportEventDownload>> =
+    private suspend fun getSportEvents(): List<SportEventDownload> =
         sportEventRepo.getUnfinishedSportEvents()
             .map { it.filter { m -> m.status != Downloadable.Status.FAILED && m.status != Downloadable.Status.PAUSED } }
+            .firstOrNull()
+            .orEmpty()
 
     private suspend fun pauseMovies(
         hasActiveDownloads: Boolean,
